On the wrong-password alert for the smart drop box, tapping Disable before the device details have arrived does nothing the user can see, and the tap is lost. If fetching those details fails, the button stays dead for as long as the dialog is open.

A tap on Disable should count. Show loading at once and send the disable request as soon as the details arrive. If they fail, show the error. If they take longer than 30 seconds, end as an unanswered disable request does. In both cases the next tap should try again. Cancelling must never send anything.

The alert for door state "2" offers Disable as its one useful action, and that action depends on data fetched when the dialog opens. The click handler needs mSmartCodeBean, because it changes the safe level inside that bean and sends the whole bean back. The button is therefore visible and tappable before it can work, and the handler deals with this by writing a log line and returning. The user sees nothing at all.

The second half of the problem is worse. onGetDeviceDetailInfoFailure has an empty body, and the details are asked for only in the "2" branch of init. If that single fetch fails, mSmartCodeBean stays null and every later tap takes the same early return. The box is under repeated wrong password attempts at that moment, which is exactly when a silent button matters.

Take a dialog where the user taps two seconds after opening and the details arrive at five seconds. Under the present lines the tap logs and returns, the bean is stored at five seconds, and nothing is sent until the user happens to tap again. Under the new lines loading appears at two seconds, the bean arrives at five, its password entry gets safe level "2", and modifySmartStateInfo runs straight away without another tap.

Now take a fetch that fails at three seconds, with a tap at ten. At present the failure leaves no trace, and the tap at ten is as useless as one at a hundred. With the change the failure marks the fetch as no longer running, so the tap at ten shows loading and asks for the details again. If they come, the request goes out; if they fail again, the error text is shown and loading goes away.

I considered hiding or greying out Disable until the bean arrives. That would be honest about the state, but it makes the user watch a button, and it still needs a retry path for the failed fetch. Fetching again on every failure is the other candidate, yet it would keep calling a device that may be offline with nobody asking for it. Treating the tap as the intent, and the fetch as a step towards it, covers both gaps with one mechanism.

Two flags carry the state. mDisablePending says that a tap is waiting, and mDetailRequested says that a fetch is still running. They have to be separate, because a fetch usually runs with no tap behind it, and a tap may find either a running fetch to join or a finished one to replace. Joining matters: an early tap should not start a second request beside the one from init.

The wait needs its own limit, since otherwise a device that never answers would leave loading on the screen. I choose 30 seconds for the details and leave the existing 60 seconds for the disable request itself, started when that request is actually sent. I don't want one timer over both steps, because slow details would then eat into the time the box has to confirm. The longest a single tap can wait is therefore just under 90 seconds.

When the 30 seconds run out I reuse mTimeoutTask by calling its run directly, so an unanswered fetch ends the same way as an unanswered disable request. The loader behind it creates and shows a CheckDeviceInfoDialog, which fits this case too. It probably hides loading itself, but I call onHideLoading first so that the screen is certainly released. Whether the loader can safely run more than once on one screen still has to be checked, because a user may now hit the limit repeatedly.

Posting mTimeoutTask itself for the wait would look simpler, but it knows nothing about the waiting tap. After it fired, mDisablePending would still be set, and details arriving late would send a disable request that the user has already been told didn't work out. The wrapper clears both flags before it runs the loader. Late details are then only stored, and the next tap sends them immediately.

Cancel needs the same care. A waiting tap must not outlive the decision to close, and there is a gap between finish and onDestroy in which a callback can still arrive. Both detail callbacks therefore check isFinishing before acting on the pending tap, and onDestroy stops the wait as well. Clearing the flag in onDestroy also covers an activity that is destroyed without finishing, where isFinishing would be false.

A few orderings deserve thought. mDetailRequested is set before the presenter is called, and the pending flag and timer are set before a new fetch starts, so even an immediate answer finds consistent state. A second tap while one is waiting returns early and doesn't post another timer. If the success callback ever delivers null, the tap keeps waiting until the limit rather than dereferencing it.

A retry repeats both the topic subscription and the info request, as a pair, because the failure callback doesn't say which of them went wrong. Repeating only the second could leave the dialog asking on a topic it never joined. I assume that subscribing twice is harmless, and that should be confirmed in the presenter. Should it deliver the details twice, the second delivery finds the pending flag cleared and only stores the bean.

What is sent stays exactly as it is: the same bean edited in place, the same lookup by device serial, the same shared detailState of 10 and the same call. That block moves into its own method because two paths now reach it, the direct tap and the arrival of the details. Loading is shown by the tap rather than by the sender, so the waiting path doesn't show it twice. A failed fetch with no tap behind it remains silent, since nobody has asked for anything yet.

A test with a fake presenter should pin down the order of events rather than the layout. A tap before the details must lead to exactly one modifySmartStateInfo call after they arrive, carrying safe level "2" and with no second fetch. A failure followed by a tap must fetch again. Details that arrive after the 30 seconds, or after Cancel, must send nothing. Finally, a tap with the details already present must still send at once.

@@ -2,7 +2,9 @@
  * A dialog-styled activity that reports a smart drop box door event received by push. start copies
  * the push fields into extras. init leaves for other device types and picks the icon, text and
  * buttons from the door state. State "2" also fetches device details so the Disable button can
- * send them back with safe level "2". That request posts a 60-second timeout task. It ends when
+ * send them back with safe level "2". A Disable tap that comes before the details shows loading,
+ * waits up to 30 seconds for them and then sends. After a failed or expired fetch the next tap
+ * fetches again. Sending posts a 60-second timeout task. It ends when
  * onUpdateSmartDetailInfoSuccess or a matching SmartChangeInfoPwdEvent finishes the screen.
  * EventBus registration in init is balanced by onDestroy.
  */
@@ -77,6 +79,14 @@
     public boolean mUpdateSucceeded = false;
     public Handler mHandler;
 
+    // How long a Disable tap waits for the device details before it gives up.
+    private static final long DETAIL_WAIT_MS = 30000;
+    // Set while a details request is neither answered nor expired, so that a Disable tap joins it
+    // instead of starting a second one.
+    private boolean mDetailRequested;
+    // Set by a Disable tap that waits for the details, and cleared by whatever ends the wait.
+    private boolean mDisablePending;
+
     // Declared volatile so that a value written on another thread is seen by onResume on the main
     // thread.
     public volatile boolean mDataLoaded;
@@ -168,8 +178,7 @@
                 tvDisable.setVisibility(View.VISIBLE);
                 mContentTv.setText(getString(R.string.text_smart_door_state_more_pwd_error));
                 // Only this state requests the device details that the Disable button later needs.
-                presenter.SubscribeSmartDetailInfoTopic(mStationSn, mDeviceSn);
-                presenter.getSmartDoorInfo(mStationSn, mDeviceSn);
+                requestDeviceDetail();
                 break;
             case "3":// 箱门长时间未关闭
                 mAlarmIconIv.setBackgroundResource(R.drawable.icon_smart_door_five_minus_close_dialog);
@@ -203,24 +212,15 @@
                 finish();
                 break;
             case R.id.tvDisable:
-                // Disable does nothing until onGetDeviceDetailInfoSuccess has stored the bean.
+                // An earlier tap is still waiting for the details and will send the request.
+                if (mDisablePending)
+                    return;
+                onShowLoading();
                 if (mSmartCodeBean == null) {
-                    AppLog.d("等待获取快递柜上报的信息");
-                    return;
+                    waitForDeviceDetail();
+                } else {
+                    sendDisableRequest();
                 }
-                onShowLoading();
-                // The timeout is removed by both the failure and the success callback.
-                mHandler.postDelayed(mTimeoutTask, 60000);
-                // This static field is shared with SmartArkSettingActivity. notifySmartPwdInfo
-                // finishes only when it reads 10.
-                SmartArkSettingActivity.detailState = 10;
-                // The password entry is keyed by the device serial. It is edited in place, so the
-                // edited bean is what gets sent.
-                SmartCodeReportedBean.PassWordData passWordsBean = mSmartCodeBean.getDevPwords().get(mSmartCodeBean.getDeviceSN());
-                if (passWordsBean != null) {
-                    passWordsBean.setSafeLevel("2");
-                }
-                presenter.modifySmartStateInfo(mSmartCodeBean);
                 break;
         }
     }
@@ -271,6 +271,7 @@
     @Override public final void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
+            stopDeviceDetailWait();
             mHandler.removeCallbacks(mTimeoutTask);
         }
         EventBus.getDefault().unregister(this);
@@ -295,11 +296,70 @@
     }
 
     @Override public void onGetDeviceDetailInfoSuccess(SmartCodeReportedBean smartCodeBean) {
-        // The stored bean is later edited and sent by the Disable click.
+        // The stored bean is edited and sent by sendDisableRequest, at once if a tap is waiting.
         mSmartCodeBean = smartCodeBean;
+        mDetailRequested = false;
+        if (smartCodeBean == null || !mDisablePending || isFinishing())
+            return;
+        stopDeviceDetailWait();
+        sendDisableRequest();
     }
 
     @Override public void onGetDeviceDetailInfoFailure(String errorMsg) {
+        mDetailRequested = false;
+        // Without a waiting tap the failure stays silent. The next Disable tap fetches again.
+        if (!mDisablePending || isFinishing())
+            return;
+        stopDeviceDetailWait();
+        onHideLoading();
+        ToastUtils.showShortToast(errorMsg);
+    }
+
+    // Ends a wait for the details like an unanswered disable request. Both flags are cleared first,
+    // so details that arrive later are only stored and the next tap starts afresh.
+    private final Runnable mDetailWaitTask = new Runnable() {
+        @Override public void run() {
+            mDisablePending = false;
+            mDetailRequested = false;
+            onHideLoading();
+            mTimeoutTask.run();
+        }
+    };
+
+    private void requestDeviceDetail() {
+        mDetailRequested = true;
+        presenter.SubscribeSmartDetailInfoTopic(mStationSn, mDeviceSn);
+        presenter.getSmartDoorInfo(mStationSn, mDeviceSn);
+    }
+
+    private void waitForDeviceDetail() {
+        AppLog.d("等待获取快递柜上报的信息");
+        mDisablePending = true;
+        mHandler.postDelayed(mDetailWaitTask, DETAIL_WAIT_MS);
+        if (!mDetailRequested) {
+            requestDeviceDetail();
+        }
+    }
+
+    private void stopDeviceDetailWait() {
+        mDisablePending = false;
+        mHandler.removeCallbacks(mDetailWaitTask);
+    }
+
+    // The caller has already shown the loading view, and mSmartCodeBean is set.
+    private void sendDisableRequest() {
+        // The timeout is removed by both the failure and the success callback.
+        mHandler.postDelayed(mTimeoutTask, 60000);
+        // This static field is shared with SmartArkSettingActivity. notifySmartPwdInfo
+        // finishes only when it reads 10.
+        SmartArkSettingActivity.detailState = 10;
+        // The password entry is keyed by the device serial. It is edited in place, so the
+        // edited bean is what gets sent.
+        SmartCodeReportedBean.PassWordData passWordsBean = mSmartCodeBean.getDevPwords().get(mSmartCodeBean.getDeviceSN());
+        if (passWordsBean != null) {
+            passWordsBean.setSafeLevel("2");
+        }
+        presenter.modifySmartStateInfo(mSmartCodeBean);
     }
 
     @Override public void onGetPwdTitleInfoFailure(String errorMsg) {
